Whole numbers of int size and floats can be saved in the settings store, but there is no way to read them back as the type they were saved as. A saved float is the worst case, because the long reader rejects its text and hands back the default. Long, int and float writes also cannot ask for a synchronous write, and the short static calls do not cover numbers at all. Make all three number types as complete as booleans, following the existing naming. Text already saved must stay readable, and existing calls must behave as they do now.

The store keeps every value as text. The writers for long, int and float each pass String.valueOf(value) to putStringCommit, and the class comment says typed readers fetch that text and parse it. That round trip is closed for long only. An int or a float goes in through a writer of its own type and then has no reader of the same type, so the class accepts data that it cannot properly give back.

The float case shows the gap most plainly, because the comment above putFloat admits it: 1.5f becomes "1.5", which getLong rejects, returning its default. Take putFloat with 1.5f, followed by a read with a default of 0. Under the present lines the only numeric reader yields 0, although the stored text is perfectly good. Nothing signals the loss; the caller simply sees a setting that never seems to stick. With a float reader the same text gives 1.5f.

Ints are less broken but still awkward. putInt with 7 stores "7", and getLong returns 7L, so a caller can get there with a cast. The cast is the weak point. If the key holds "3000000000", getLong returns that number and a cast to int silently turns it into -1294967296. An int reader that parses with Integer.parseInt throws on that text instead, and the caller receives the default it asked for, for example 5.

I want both readers to follow the shape of the long reader: check the key, fetch the text through getString, return the default when the text is empty, then parse inside a try whose catch returns the default. The fetch stays outside the try on purpose. The fallback is meant for text that does not parse, and a failure to reach the preferences at all is a different problem that should not be disguised as a missing setting.

One alternative is to build the int reader on getLong with a range check. It saves little and goes wrong in one corner: getLong has already replaced bad text with a default, so the range check can no longer tell a stored number from a fallback. Parsing the text directly as an int keeps one rule for every failure. Another alternative is for callers to use getString and parse by themselves, but that scatters the fallback rule over the program, which is exactly what typed readers exist to prevent.

Switching to the native putInt and putFloat of SharedPreferences would also give typed reads, but I rule it out. Values already on disk are strings, and the native typed getters fail on an entry of another type. Untyped readers would suffer as well: the program fetches some keys by name as plain text, for instance in its JS handlers, and a natively stored int would break them. Keeping the text format means values saved before this change become readable through the new readers with no migration.

Float parsing deserves a closer look, because Float.parseFloat is more generous than its integer relatives. It accepts "42" and gives 42.0f, so a key written as an int or a long can be read as a float, with rounding for large values. It also accepts "NaN" and "Infinity", which are the texts String.valueOf produces for those floats. I leave that alone: a writer that stores NaN should get NaN back, and filtering it would make the pair asymmetric. Text such as "abc" still throws and gives the default.

The second gap is on the writing side. The long, int and float writers all pass a fixed false as the last argument of putStringCommit, so a caller who needs the value on disk before going on cannot say so for a number. Booleans already have that choice through putBooleanCommit, which the debug screen calls with an explicit flag. The workaround today is to turn the number into text by hand and call putStringCommit, which bypasses the typed interface.

For this I follow the boolean naming: putLongCommit, putIntCommit and putFloatCommit, each taking useCommit as its third argument. The short writers hand over to them with false. That leaves them asynchronous, exactly as now, and puts the conversion to text for each type in one place. I prefer the separate names to a three-argument overload of putLong, since a reader of the class then finds one convention and not two.

The short writers keep their own key check even though the longer ones repeat it. It is redundant in the strict sense, but a null key then still fails in the method the caller actually used, just as it does today. The class checks parameters at every public entry, and dropping the check in three places only would make the file less regular for no real gain.

The static forms on KvStore need the same treatment. They stop at booleans, so anyone who reads or writes a number has to go through the companion field, as PreferenceProperty does for its Long branch. Static reads and writes for int, long and float, each a single forward to companion, remove that difference. I do not give the flagged writers static forms, because the boolean one is reached through the companion object as well and a synchronous write is the rarer need. Calls through companion or instance go on working, since no existing signature changes.

Some comments have to move with the code. The note on putFloat should say first that getFloat parses the text back, and then that getInt and getLong reject it. putInt deserves a line saying that its text suits getLong too, because callers that use the long reader for ints today probably exist and remain correct. The class comment can now promise that each writable type has a matching reader and a writer that takes useCommit, which is the rule a future type should follow.

Tests should pin the round trips first: 42 through the int pair, Integer.MIN_VALUE because its sign and width are easy to get wrong, 1.5f and NaN through the float pair. Then come the fallbacks, with a default that cannot be mistaken for a parsed value: an absent key, an empty string, "abc" for both readers, and "1.5" and "3000000000" for the int reader. Reading "42" as a float should give 42.0f, so that the generous parse is a recorded decision.

On the writing side, a test should check that the short writers still go through apply and that the flagged ones use commit only when given true. It should also check that the stored text is the same on either route, "42" for 42L and "1.5" for 1.5f, since other readers of the file rely on it. One pass through the static forms, writing statically and reading through companion, is enough to show that both reach the same values.

@@ -4,7 +4,8 @@
  * with String.valueOf and all end in putStringCommit. Typed readers fetch text through getString
  * and parse it, falling back to the caller's default when the text is empty or unparseable. The
  * static methods on KvStore forward to the one Companion object, and writes use apply unless a
- * caller passes useCommit.
+ * caller passes useCommit. Every type that can be written has a reader of the same type and a
+ * writer that takes useCommit.
  */
 package app.prefs;
 
@@ -56,6 +57,31 @@
 
 	public static void putBoolean(String key, boolean value) {
 		companion.putBoolean(key, value);
+	}
+
+	// The number readers return defaultValue when the stored text does not parse as their type.
+	public static int getInt(String key, int defaultValue) {
+		return companion.getInt(key, defaultValue);
+	}
+
+	public static void putInt(String key, int value) {
+		companion.putInt(key, value);
+	}
+
+	public static long getLong(String key, long defaultValue) {
+		return companion.getLong(key, defaultValue);
+	}
+
+	public static void putLong(String key, long value) {
+		companion.putLong(key, value);
+	}
+
+	public static float getFloat(String key, float defaultValue) {
+		return companion.getFloat(key, defaultValue);
+	}
+
+	public static void putFloat(String key, float value) {
+		companion.putFloat(key, value);
 	}
 
 	// Every value is stored as a string and parsed back when read.
@@ -114,6 +140,26 @@
 		}
 
 		/**
+		 * Reads back what putInt stored. Text outside the int range, such as "3000000000" from
+		 * putLong, makes parseInt throw and gives defaultValue; it is never cut down to fit.
+		 */
+		public final int getInt(String key, int defaultValue) {
+			if (key == null) {
+				Intrinsics.checkNotNullParameter(null, "key");
+				throw null;
+			}
+			String string = getString(key);
+			if (string == null || string.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(string);
+			} catch (Throwable unused) {
+				return defaultValue;
+			}
+		}
+
+		/**
 		 * A stored "42" returns 42; "abc" or a float text such as "1.5" makes parseLong throw, and
 		 * the catch returns defaultValue.
 		 */
@@ -128,6 +174,26 @@
 			}
 			try {
 				return Long.parseLong(string);
+			} catch (Throwable unused) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Reads back what putFloat stored, "NaN" and "Infinity" included. Whole-number text such as
+		 * "42" parses too and gives 42.0f; "abc" gives defaultValue.
+		 */
+		public final float getFloat(String key, float defaultValue) {
+			if (key == null) {
+				Intrinsics.checkNotNullParameter(null, "key");
+				throw null;
+			}
+			String string = getString(key);
+			if (string == null || string.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Float.parseFloat(string);
 			} catch (Throwable unused) {
 				return defaultValue;
 			}
@@ -173,7 +239,15 @@
 				Intrinsics.checkNotNullParameter(null, "key");
 				throw null;
 			}
-			putStringCommit(key, String.valueOf(value), false);
+			putLongCommit(key, value, false);
+		}
+
+		public final void putLongCommit(String key, long value, boolean useCommit) {
+			if (key == null) {
+				Intrinsics.checkNotNullParameter(null, "key");
+				throw null;
+			}
+			putStringCommit(key, String.valueOf(value), useCommit);
 		}
 
 		public final void putString(String key, String value) {
@@ -197,22 +271,42 @@
 		}
 
 		/**
-		 * Stored as text, e.g. 1.5f becomes "1.5", which getLong rejects, returning its default.
+		 * Stored as text, e.g. 1.5f becomes "1.5", which getFloat parses back. getInt and getLong
+		 * reject that text and return their default.
 		 */
 		public final void putFloat(String key, float value) {
 			if (key == null) {
 				Intrinsics.checkNotNullParameter(null, "key");
 				throw null;
 			}
-			putStringCommit(key, String.valueOf(value), false);
-		}
-
+			putFloatCommit(key, value, false);
+		}
+
+		public final void putFloatCommit(String key, float value, boolean useCommit) {
+			if (key == null) {
+				Intrinsics.checkNotNullParameter(null, "key");
+				throw null;
+			}
+			putStringCommit(key, String.valueOf(value), useCommit);
+		}
+
+		/**
+		 * Stored as decimal text, which getInt parses back and getLong can read as well.
+		 */
 		public final void putInt(String key, int value) {
 			if (key == null) {
 				Intrinsics.checkNotNullParameter(null, "key");
 				throw null;
 			}
-			putStringCommit(key, String.valueOf(value), false);
+			putIntCommit(key, value, false);
+		}
+
+		public final void putIntCommit(String key, int value, boolean useCommit) {
+			if (key == null) {
+				Intrinsics.checkNotNullParameter(null, "key");
+				throw null;
+			}
+			putStringCommit(key, String.valueOf(value), useCommit);
 		}
 
 		/**
